Pasting a recovery code does not work on the confirm recovery code screen. The field that receives the paste keeps only the first character, and the rest is dropped without any message, so the user has to type all 28 characters by hand.

A run of several characters that arrives at once should fill the fields in order from the focused one, overwriting what they hold. A complete code should start at the first field wherever it is pasted. Separators are still skipped, and characters beyond the last field are dropped. Typing single characters must behave as it does today.

The screen has one EditText per character, and each field gets three filters in order: RecoveryCodeInputFilter, InputFilter.LengthFilter(1) and InputFilter.AllCaps. The first one delegates to filterAlphanumeric, whose comment already uses a paste as its example: A-1 becomes A1. So pasted text is expected here and is cleaned up properly.

The loss happens one step later. LengthFilter(1) receives the cleaned run and cuts it to the single character that the field has room for. Nothing else ever sees the remaining characters, because CodeWatcher is only told about text that has passed the filters. It then moves the focus one field on, as if a single key had been typed.

For example, take AB12-CD34 pasted into the empty field 0. Under the present lines, filterAlphanumeric returns AB12CD34, LengthFilter(1) keeps A, and the focus goes to field 1. Seven valid characters are gone. If the field already holds a character that is not selected, the filter keeps 1 - 1 = 0 characters, and the paste does nothing at all.

The length limit therefore has to let a run through, and something has to distribute it. I do the distribution in CodeWatcher and not in a filter. A filter runs in the middle of a replacement, can only decide what goes into its own range, and would have to change other fields as a side effect. In contrast, afterTextChanged is documented as a place where the Editable may be changed further, and this watcher already moves the focus from there.

Simply removing LengthFilter(1) would be wrong, because a single key typed beside an unselected character would then be accepted, while today it is dropped. CodeRunFilter extends LengthFilter(1) instead. It returns null for a run of more than one character, which accepts the run, and it calls super for everything else. Single keys and deletions therefore get exactly the answer that they get now.

One kind of two-character input is not a paste. A keyboard that composes text can replace the old letter with that letter plus the new key, so A is replaced by AB. LengthFilter(1) reduces that to A today. If it were treated as a run, one key press would overwrite the next field. CodeRunFilter recognises two characters that replace one equal character, ignoring case, and leaves them to LengthFilter(1). The price is that a two-character paste over the same selected letter still keeps one character, as it does now.

In the watcher, onTextChanged records the inserted part by means of start and count. I need the inserted part and not the whole text of the field, because a field that held X may read XAB after a paste, and X is not part of what was pasted. AllCaps has already run by then, so the recorded run is in upper case.

fillFrom then writes one character per field. The field that received the run is changed through its own Editable, because that object is still in the middle of its change notification. The other fields use setText. With AB12-CD34 in field 0, the new lines put A, B, 1, 2, C, D, 3 and 4 into fields 0 to 7 and focus field 8.

A run that is shorter than the whole code starts at the field that received it and overwrites the fields it reaches. A run with at least as many characters as there are fields starts at field 0. Otherwise a complete 28-character code pasted while field 5 has the focus would lose its last five characters, which is the same silent loss again. With the new lines that paste fills fields 0 to 27. Today only field 5 changes, and it gets the first character of the code.

Each write fires the watcher of the field it changes. Without a guard, a full paste would move the focus field by field and recompute the button state each time, and the receiving field's watcher would also record its own correction as a new insertion. The isFilling flag makes all watchers ignore the changes that fillFrom makes. After the loop the focus moves once, to the field after the run or to the last field if the run reaches the end.

The rest of afterTextChanged stays common to both paths. The wrong-code message is hidden and setButtonEnable is computed from all fields after the run has been spread, so a complete paste enables the button in a single step. For a single character the condition index + 1 < editTexts.size still decides whether the focus moves on.

Nothing changes for callers of the static functions. RecoveryCodeInputFilter still calls filterAlphanumeric with the same arguments and gets the same result, and RecoveryCodeFocusListener still calls selectEditTextOnFocus. Only comments change in those two functions, since the one in selectEditTextOnFocus explains its arithmetic through a filter that now handles single keys only. One visible side effect remains: a word entered by a gesture, or text set by an autofill service, also arrives as one run and is spread in the same way. That is the sensible outcome for this screen.

A test should paste AB12-CD34 into an empty field 0 and check the eight fields and the focus on field 8. It should also paste a complete code into field 5 and check that every field is filled, that the focus is on the last field and that the button is enabled. A run pasted near the end should keep the characters that fit and drop the rest.

The single-key cases need tests as well, because they are the behaviour that must not move. A key in an empty field advances the focus, a key over a selected character replaces it, and a key beside an unselected character is dropped. The composing case, A replaced by AB, should leave A in place and the next field untouched. How often keyboards compose here probably depends on the input type that the layout sets, so that case still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Collects a recovery code one character per field, moves the typing from field to field, and
+ * Collects a recovery code one character per field, moves the typing from field to field, spreads
+ * a pasted run of characters over the fields, and
  * sends the joined code to ConfirmRecoveryCodeViewModel through the method that the navigation
  * argument picks. onCreateView reads the argument and group, setupViewModel passes them to the
  * view model's factory, and initView builds the fields and wires their filters and listeners. Each
@@ -45,7 +46,8 @@
 import com.samsung.scsp.error.Logger
 
 /**
- * The recovery code typed into 28 one-letter fields, then checked as the argument asks: validated
+ * The recovery code typed or pasted into 28 one-letter fields, then checked as the argument asks:
+ * validated
  * (setup and reset), validated and setup finished (setup started by another app), or used to
  * recover the account's keys (and turn a group on).
  */
@@ -82,6 +84,11 @@
      * code, and it is also the index handed to that field's key listener and watcher.
      */
     private val editTexts = ArrayList<EditText>()
+    /**
+     * True only while fillFrom writes a run into the fields. The watchers ignore those changes,
+     * because fillFrom moves the focus itself once the whole run is in place.
+     */
+    private var isFilling = false
 
     override fun getActionBarTitle(): String = getString(R.string.confirm_recovery_code)
 
@@ -133,10 +140,11 @@
             // recovery_code_edittext_{LENGTH - 1}. If the layout lacks a name, the id is 0,
             // findViewById returns null and the !! throws, so LENGTH and the layout must agree.
             val editText = root.findViewById<EditText>(resources.getIdentifier("recovery_code_edittext_$i", "id", requireContext().packageName))!!
-            // Filters run in array order, each on the previous one's output. LengthFilter(1) keeps
-            // at most one character and AllCaps upper-cases it, so a letter a that passes the
-            // first filter is stored as A in an empty field.
-            editText.filters = arrayOf(RecoveryCodeInputFilter(), InputFilter.LengthFilter(1), InputFilter.AllCaps())
+            // Filters run in array order, each on the previous one's output. CodeRunFilter limits
+            // a single key to the room in the field and lets a longer run through. AllCaps
+            // upper-cases what is left, so a letter a that passes the first filter is stored as A
+            // in an empty field. A longer run is cut to one character per field by CodeWatcher.
+            editText.filters = arrayOf(RecoveryCodeInputFilter(), CodeRunFilter(), InputFilter.AllCaps())
             editText.onFocusChangeListener = RecoveryCodeFocusListener()
             // Only the key listener and the watcher get the field's index i; the focus listener is
             // the same kind for every field.
@@ -148,15 +156,73 @@
         fragmentBinding.bottomButtonContainer.bottomButton.setOnClickListener(ConfirmClickListener(this, 1))
     }
 
-    /** Moves on to the next field once one is filled, and enables Next when all are. */
+    /**
+     * Treats a single key as LengthFilter(1) does, but accepts a longer run, such as a pasted
+     * code, as a whole. CodeWatcher then spreads the run over the fields.
+     */
+    private class CodeRunFilter : InputFilter.LengthFilter(1) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A keyboard that composes text may replace the old letter with that letter and the
+            // new key, for example A with AB. That is one key press and not a run, so it must not
+            // reach the next field.
+            val isComposedKey = end - start == 2 && dend - dstart == 1
+                && source[start].equals(dest[dstart], ignoreCase = true)
+            if (end - start > 1 && !isComposedKey) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Spreads a run of characters that arrived in the field at index, one character per field.
+     * The run starts at that field, or at the first field when it is long enough to be a complete
+     * code. Fields that the run reaches are overwritten, and characters beyond the last field are
+     * dropped.
+     */
+    private fun fillFrom(index: Int, run: String, receiver: Editable) {
+        val first = if (run.length >= editTexts.size) 0 else index
+        val count = minOf(run.length, editTexts.size - first)
+        isFilling = true
+        for (i in 0 until count) {
+            val character = run[i].toString()
+            if (first + i == index) {
+                // The receiving field is still reporting its change, so its own Editable is
+                // corrected in place instead of being exchanged by setText.
+                receiver.replace(0, receiver.length, character)
+            } else {
+                editTexts[first + i].setText(character)
+            }
+        }
+        isFilling = false
+        // The typing goes on after the run, or stays in the last field when the run reaches it.
+        editTexts[minOf(first + count, editTexts.size - 1)].requestFocus()
+    }
+
+    /**
+     * Moves on to the next field once one is filled, spreads a longer run over the fields, and
+     * enables Next when all are filled.
+     */
     private inner class CodeWatcher(private val index: Int) : TextWatcher {
+        /** The text that the latest change put into the field, without what was there before. */
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFilling) {
+                inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+        }
         override fun afterTextChanged(s: Editable?) {
-            // Focus moves forward only when text arrived and a next field exists, so filling the
-            // last field leaves the focus there. A clear, such as the one from onRecoveryCodeKey,
-            // does not move the focus.
-            if (!s.isNullOrEmpty() && index + 1 < editTexts.size) {
+            if (isFilling) {
+                return
+            }
+            // For a single character, focus moves forward only when text arrived and a next field
+            // exists, so filling the last field leaves the focus there. A clear, such as the one
+            // from onRecoveryCodeKey, does not move the focus.
+            if (s != null && inserted.length > 1) {
+                fillFrom(index, inserted, s)
+            } else if (!s.isNullOrEmpty() && index + 1 < editTexts.size) {
                 editTexts[index + 1].requestFocus()
             }
             // Any edit, a clear included, hides the error that showError put up. Next is enabled
@@ -320,9 +386,10 @@
 
         @JvmStatic
         fun selectEditTextOnFocus(view: View, hasFocus: Boolean) {
-            // Selecting the one character lets the next key replace it. With LengthFilter(1), the
-            // filter keeps 1 - (1 - 1) = 1 new character when the old one is selected. When it is
-            // not selected, it keeps 1 - 1 = 0 and drops the key.
+            // Selecting the one character lets the next key replace it. CodeRunFilter leaves a
+            // single key to LengthFilter(1), which keeps 1 - (1 - 1) = 1 new character when the
+            // old one is selected. When it is not selected, it keeps 1 - 1 = 0 and drops the key.
+            // A longer run replaces the old character in both cases.
             if (hasFocus) {
                 (view as EditText).selectAll()
             }
@@ -334,6 +401,8 @@
             // Follows the InputFilter contract: null accepts source from start to end as it is,
             // and any other return value replaces it. Pasting A-1 (start 0, end 3) keeps A1, whose
             // length 2 is not 3, so A1 is returned; typing B keeps everything and returns null.
+            // A result of several characters is not cut here: CodeWatcher gives each of them a
+            // field of its own.
             // isLetterOrDigit also accepts letters and digits outside ASCII.
             val kept = StringBuilder()
             for (i in start until end) {
